The image loader always decodes pictures at their full resolution, whatever size the screen will show them at. A large photo pulled into a small thumbnail takes many megabytes of heap and is kept in the shared memory cache. On older devices that means a real risk of running out of memory. Callers need a way to give the size they actually display, and get a bitmap reduced close to that size instead of the full one. Callers that never give a size must keep getting exactly today's full-size behaviour, memory and file caching included.

Today `downloadImage` gets a bitmap from one of three places: the static `imageCache` map, the file in `cachedDir` named by `md5(url)`, or the network. Both decoding paths are plain calls. One is `BitmapFactory.decodeFile(file.getPath())` and the other is `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither passes `BitmapFactory.Options`, so every image becomes a bitmap of its original pixel dimensions. The result then goes into the shared soft-reference map under the bare URL.

Nothing in the class knows how big the target view is. A 2000x1500 JPEG decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 config, even when it ends up in a list cell a few hundred pixels wide. Soft references only help after the collector is already under pressure. A few such images in a row can still cause an out-of-memory error before the references are cleared. The loader's job is to turn URLs into bitmaps for display, so deciding how big those bitmaps are belongs here.

I want callers to be able to name a target width and height. The loader then decodes with a power-of-two `inSampleSize`, picked so the result is never smaller than the target on either side. That is the decoder's cheap, built-in way to subsample. It avoids decoding the full image first and scaling it afterwards, which would need the full-size bitmap in memory anyway and defeat the point. I call the setter `setTargetSize` rather than something with "max" in it. Power-of-two sampling can only guarantee "at least this big, at most about twice this big". A name promising an upper bound would be false.

I decode in two passes. First I set `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I compute the sample size, clear `inJustDecodeBounds`, and decode for real. The file path and the byte-array path need the same logic, so I give each its own small static helper. Both helpers fall back to the exact present call when no target is set. A caller that never sets a size therefore goes through `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeByteArray(data, 0, data.length)` as it does now, with no Options at all.

The sample size loop doubles `sample` as long as halving once more still leaves both sides at or above their targets. A target of 0 on one side means that side does not limit. Both sides 0 means no target at all, and the helpers never call the loop in that case. That matters, because with both limits at 0 the loop condition would always be true and never stop. When the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. `sampleSize` then returns 1 before reaching the loop, and the second decode returns null just as `decodeByteArray` does today for bytes that are not an image. So the existing "nothing is cached, the callback gets null" path holds, and I reword that comment to point at the helper instead of `decodeByteArray`.

The memory cache is the subtle part. `imageCache` is static and shared by every loader instance, and today its keys are URLs. Suppose one screen asks for a 96x96 thumbnail of a URL and another screen, with no target, asks for the same URL. With URL keys, the second screen would get back the shrunken bitmap from memory. I key entries by URL plus a suffix holding the target, such as `#480x360`, whenever a target is set. Without a target the key is the URL itself. Full-size entries stay exactly where they are today, and old and new callers share them the same way. I update the comment on `imageCache` that says keys are full URLs, since that stops being true.

The file cache does not need that treatment, and I leave its format alone. It stores the original downloaded bytes under `md5(url)`, whatever size was asked for. Each request decodes those bytes at its own target, so one file serves every size. Writing reduced files would mean re-encoding, losing quality, and having different file names per size. It would also change what an existing cache directory holds. The write stays `out.write(data)` on the raw bytes, and the check `bitmap != null && cache2File` is unchanged.

There is a timing question. `run()` executes later on a background thread, while the target lives in instance fields a caller can change at any moment. I copy `targetWidth` and `targetHeight` into final locals at the top of `downloadImage`, next to the computed key. The memory lookup, the decode and the `imageCache.put` then all use the same values for one request. Without that, a `setTargetSize` call between request and completion could decode at one size and store under another size's key.

The callback contract stays as it is. `onImageLoaded` still receives the original `url` as its second argument, never the internal key. Callers that compare it against the URL they asked for, to match results to views, keep working. A memory hit still comes back synchronously on the caller's thread, and a miss still comes back through `result()` on the main looper.

Validation: a negative width or height has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and means "no limit on this side". `setTargetSize(0, 0)` restores full-size decoding, which is also the default through the field initialisers. The existing callers only call `setCache2File`, `setCachedDir` and `downloadImage`. They never touch the new setter, so they keep both the behaviour and the memory use they have now.

Here is an example. Take a 2000x1500 image and `setTargetSize(480, 360)`. The first doubling gives 1000x750, both still at or above the target, so the sample becomes 2. The next gives 500x375, still at or above 480x360, so the sample becomes 4. One more would give 250x187, below both targets, so the loop stops at 4. The decoder produces about 500x375, roughly 750,000 bytes instead of 12,000,000, and caches it under `url#480x360`. Today the same call yields the full 2000x1500 bitmap under key `url`.

A second example: a 300x200 image with the same 480x360 target. Halving once gives 150, already under 480, so the sample stays 1 and the image decodes at its full 300x200. Small images are never enlarged or cut further. The entry is still stored under the suffixed key, which is harmless. It only means a later full-size request decodes the image once more.

For tests, I want to pin down several things. The sample size for a few width, height and target combinations, including one-sided targets like (0, 100), targets bigger than the image, and the -1 dimensions of undecodable data. That two loaders with different targets never receive each other's bitmaps from memory for the same URL. That a loader without a target still uses the bare URL key and decodes without options. That the file written to `cachedDir` holds the downloaded bytes unchanged whatever the target. And that the callback's `imageUrl` is the requested URL, not the suffixed key.

The private `fromMemory` keeps its signature; it simply receives the key now, which for untargeted loaders is the URL exactly as before. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

@@ -33,8 +33,9 @@
  */
 public class AsyncImageLoader {
 	/**
-	 * Static, so every loader shares it. Keys are full URLs. The GC may clear an entry, and
-	 * fromMemory then returns null, which forces a reload.
+	 * Static, so every loader shares it. Keys are full URLs, with a "#WxH" suffix added when a
+	 * target size is set, so reduced bitmaps never reach a loader that asked for another size. The
+	 * GC may clear an entry, and fromMemory then returns null, which forces a reload.
 	 */
 	private static final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private ThreadHelper helper = new ThreadHelper(new Handler(Looper.getMainLooper()));
@@ -44,6 +45,12 @@
 	 */
 	private boolean cache2File = false;
 	private String cachedDir;
+	/**
+	 * Size the image will be shown at, in pixels. 0 means no limit on that side; with both 0 the
+	 * image is decoded at full size.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	public interface ImageCallback {
 		/**
@@ -65,14 +72,29 @@
 	}
 
 	/**
+	 * 按显示尺寸缩小采样(2的幂),结果不小于目标尺寸,最多约为其两倍. 0表示该边不限制.
+	 */
+	public void setTargetSize(int targetWidth, int targetHeight) {
+		if (targetWidth < 0 || targetHeight < 0) {
+			throw new IllegalArgumentException("target size must not be negative");
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
+	/**
 	 * @param useCache 为true时先从内存和文件缓存中读取
 	 */
 	public void downloadImage(final String url, final boolean useCache,
 			final ImageCallback callback) {
 		// With useCache false, both caches are skipped for reading, but a fresh download still
 		// refreshes the memory map (and the file when cache2File is on).
+		// Taken now, so a later setTargetSize does not change a request already under way.
+		final int reqWidth = targetWidth;
+		final int reqHeight = targetHeight;
+		final String key = cacheKey(url, reqWidth, reqHeight);
 		if (useCache) {
-			Bitmap bitmap = fromMemory(url);
+			Bitmap bitmap = fromMemory(key);
 			if (bitmap != null) {
 				callback.onImageLoaded(bitmap, url);
 				return;
@@ -88,13 +110,14 @@
 					// A file that exists but fails to decode leaves bitmap null, so the code falls
 					// through to a network download.
 					if (useCache && cache2File && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(file.getPath());
+						bitmap = decodeFile(file.getPath(), reqWidth, reqHeight);
 					}
 					if (bitmap == null) {
 						byte[] data = download(url);
-						// decodeByteArray gives null for bytes that are not an image. Nothing is
-						// then cached, and the callback gets null.
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// decodeBytes gives null for bytes that are not an image. Nothing is then
+						// cached, and the callback gets null. The file keeps the original bytes,
+						// whatever the target size.
+						bitmap = decodeBytes(data, reqWidth, reqHeight);
 						if (bitmap != null && cache2File) {
 							FileOutputStream out = new FileOutputStream(file);
 							out.write(data);
@@ -103,7 +126,7 @@
 					}
 					if (bitmap != null) {
 						synchronized (imageCache) {
-							imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+							imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 						}
 					}
 					return bitmap;
@@ -127,6 +150,58 @@
 			SoftReference<Bitmap> ref = imageCache.get(url);
 			return ref == null ? null : ref.get();
 		}
+	}
+
+	/**
+	 * Without a target size the key is the URL itself, so full-size entries are shared with every
+	 * loader that sets no size.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above their targets (a target of 0 does not
+	 * limit). Unknown dimensions, -1 when the data is not an image, give 1. At least one target
+	 * must be above 0, otherwise the loop would not end.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static byte[] download(String url) throws Exception {
